The entry resource keys are organised in groups, a prefix naming the class that uses them, an underscore, and a number. But the enum gives no way to work with a group. Anyone who wants every key of one group has to split names by hand, for example to check that a plugin's keys all have translations. I want the enum to report a key's group and to list all keys of a given group in declaration order.

Today each constant carries a single string, resId, which equals the constant name. resId() hands it back unchanged. Apart from the shared COMPONENT_ID, that is all the enum offers. The grouping is still real: every key is a prefix such as TemplateConfPlugin or EntryImportStarter, then an underscore, then a suffix number. Callers such as the import start plugin and the template configuration plugin pass one key at a time, together with COMPONENT_ID, into ResManager.loadKDString. So the keys are clearly organised per using class. Nothing in the enum exposes that organisation. Someone who wants every key of one plugin must loop over values() and cut strings themselves, and each such caller may cut them a little differently.

I plan two things. First, an instance method group() that returns the text before the last underscore of resId. Second, a static ofGroup(String) that walks values() and collects the constants whose group equals the argument exactly. The result is wrapped with Collections.unmodifiableList so no caller can alter the returned list. Walking values() keeps declaration order, which matters because the file already treats that order as meaningful. Using the last underscore rather than the first is deliberate. The suffix is always a plain number, while a future prefix could itself contain an underscore. Cutting at the last one keeps such a prefix whole.

I could also build a static map from prefix to list during class initialisation. For a list this size a linear scan on demand is cheap, and it needs no extra static state whose initialisation order next to the constants would have to be reasoned about. I also prefer an exact equals over startsWith. With startsWith, "EntryTplSelectPlugin" and a longer prefix beginning with the same text could bleed into each other. Exact comparison on the computed group keeps them apart.

Edge cases: a null argument simply gives an empty list, because group().equals(null) is false for every constant. A prefix naming no group also gives an empty list rather than throwing, unlike Enum.valueOf with unknown text. group() relies on every resId containing an underscore. If a key without one were ever added, lastIndexOf would return -1 and substring would throw. So new constants must keep the prefix_number shape the existing ones follow. Existing behaviour stays as it is: resId(), COMPONENT_ID, the constants and their order are untouched. Callers that read resId() get the same strings. The only new imports are ArrayList, Collections and List from java.util.

Examples: TemplateConfPlugin_23.resId() still gives "TemplateConfPlugin_23", and TemplateConfPlugin_23.group() gives "TemplateConfPlugin". ofGroup("TemplateFormCommonUtil") gives TemplateFormCommonUtil_0 followed by TemplateFormCommonUtil_1. ofGroup("EntryImportStarter") gives just EntryImportStarter_1. A test should pin down declaration order within a group, the empty result for null and for an unknown prefix, and that the returned list rejects add.

@@ -5,6 +5,10 @@
  * text, so the value returned is the key itself, never a message.
  */
 package kd.hrmp.hies.entry.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants keep declaration order for ordinal() and values(), which holds 164 entries; inserting
@@ -246,4 +250,27 @@
     public String resId() {
         return this.resId;
     }
+
+    /**
+     * Returns the group prefix of the key, the text before its last underscore, e.g.
+     * TemplateConfPlugin_23.group() gives "TemplateConfPlugin". Every key must contain an
+     * underscore followed by its suffix number for this to hold.
+     */
+    public String group() {
+        return this.resId.substring(0, this.resId.lastIndexOf('_'));
+    }
+
+    /**
+     * Returns the constants whose group() equals the given prefix exactly, in declaration order,
+     * as an unmodifiable list; a prefix naming no group, or null, gives an empty list.
+     */
+    public static List<HiesEntryRes> ofGroup(String group) {
+        List<HiesEntryRes> result = new ArrayList<>();
+        for (HiesEntryRes res : values()) {
+            if (res.group().equals(group)) {
+                result.add(res);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
